The two chart builders that read a JTable each walk the rows and convert cells in their own way, and each fills in the chart titles by hand. The all-columns chart also converts every abscissa cell again for each plotted column, so a table with ten numeric columns parses the abscissa column nine times. I'd like one shared way of turning table columns into numbers and one shared way of titling a table chart. The resulting charts, the skipped columns, empty cells giving no point, and the NumberFormatException the interval chart throws must all stay exactly as they are today.

Both table builders follow the same pattern today. createJFreeChartIC loops over the rows and calls getDoubleValue for the x, y and ic columns in that order. createJFreeChart(JTable, int, String) has an outer loop over columns and an inner loop over rows, and it calls getDoubleValue for the abscissa and the current column on each row. After the loops, both build a JFreeChartConfiguration by hand, set title and abscisseName from table.getColumnName(xCol), and end with createJFreeChart(conf, dataset, null, null, null, null). The interval chart also sets ordonneeName. The multi-column chart does not, and its comment says the ordinate label keeps its default empty string.

Putting the abscissa read inside the column loop wastes work. Each abscissa cell is fetched through getValueAt and parsed once for every non-abscissa column. It also makes the "non-numeric abscissa drops everything" rule a side effect: no code says it, and it holds only because every column's inner loop happens to hit the same bad abscissa cell and gets caught. The comment in the catch block has to explain this.

I'll add one private reader, readColumns(JTable, int...). It returns a double[cols.length][rowCount] and fills it row by row, reading the requested columns in the order given. Because it calls getDoubleValue, NaN still stands for an empty cell, and a NumberFormatException still comes from Double.valueOf on the first bad text it meets. The row-major order matters for the interval chart. There the exception reaches the caller, and I want the same cell to be the one that throws. Today that is the first bad cell in the order row 0 x, y, ic, then row 1 x, y, ic, and so on. readColumns(table, xCol, yCol, icCol) visits the cells in exactly that order, so if several cells are bad, the message still names the same text.

I also thought about simpler options. One is a single-column reader used three times by the interval chart. That would parse the whole x column before the y column, so a table with a bad y in row 0 and a bad x in row 3 would report a different cell than it does today. Another is to keep the interval chart's own loop and share only the reader in the multi-column chart. That would leave the duplication I want to remove. The varargs row-major reader covers both call sites without changing anything observable.

The interval chart also parses exactly the same cells as before. Today all three getDoubleValue calls run before the NaN check, so even a row with an empty x has its ic cell parsed. Reading all three columns up front parses the same set of cells, and the loop keeps its rules. A row missing x or y is skipped, and a missing ic becomes 0. For example, x 1, y 5, ic 2 still gives the interval 3..7, and x 1, y 5, ic empty gives 5..5. I'll loop to values[0].length, which is the row count captured when the columns were read.

In the multi-column chart, the abscissa is read once, before the column loop, inside its own try. If it throws NumberFormatException, xs stays null and the loop condition xs != null ends the loop at once. The dataset stays empty, which is the same outcome as today, where every column threw on the abscissa and was dropped. A short comment will say this directly instead of leaving it implied by the catch. Each other column is then read with readColumns(table, col). A NumberFormatException drops that column, as now. If it succeeds, pairs are added only when neither xs[row] nor ys[row] is NaN.

Here is an example. Take three columns: an abscissa holding "1" and "2", a column y1 holding "10" and an empty cell, and a column y2 holding "a" and "5", with xCol 0. Today the abscissa cells are fetched and parsed for y1, and the first one again for y2 before it throws, three parses in total. y1 gives the single point (1, 10), and y2 throws on "a" and is dropped. With the new lines the abscissa is parsed twice, once per row. y1 still gives (1, 10) and y2 is still dropped. The dataset holds one series named after y1, as before. If the abscissa held "x" instead of "1", today both columns throw on row 0 and the chart is empty. Now the single abscissa read throws, the loop never runs, and the chart is empty too.

Some edge cases change internally but not in what callers see. With a table whose only column is the abscissa, today's code never reads it, and the new code reads it once. A non-numeric cell there is caught, and the dataset is empty either way. With zero rows nothing is read, the arrays are empty, and every column becomes an empty series, as today. If xCol is out of range on a table with rows, getValueAt fails in readColumns just as it failed in the inner loop before. With zero rows, table.getColumnName(xCol) fails later, as it did. XYSeries is now created only after its column reads cleanly, so getColumnName is no longer called for dropped columns. That call has no visible effect.

For the titles, a private createTableChart(JTable, int xCol, String title, String ordonneeName, XYDataset) builds the configuration, sets title and abscisseName from the column name, and sets ordonneeName only when one is given. It then makes the same createJFreeChart(conf, dataset, null, null, null, null) call. The interval chart passes table.getColumnName(yCol). The multi-column chart passes null, so conf.ordonneeName keeps whatever JFreeChartConfiguration starts with, which is the empty string according to the existing comment. The public createJFreeChart(conf, ...) still ends every path, so the file's header comment stays true, and the renderer choice still depends on conf.showIC and the dataset type. Both builders still pass a fresh configuration, so showIC has the same value it has today.

I'm keeping both helpers private. getDoubleValue and getFormattedValue stay public and unchanged, because the bar and pie creators call them directly. The public signatures of createJFreeChartIC and createJFreeChart(JTable, int, String) stay the same. The result panel that calls createJFreeChart(_table, 0, "") and the convergence panel that calls createJFreeChartIC(..., 0, 1, 2, "Convergence") get the same charts as today.

The comments need a few fixes. The old catch-block comment says the points already read for a column are dropped along with it. That no longer applies, because the column is read completely before any point is added, so the comment becomes a shorter one. The comment about pairs being added only when both cells are numbers stays next to the NaN test. The comment about a non-numeric abscissa dropping every column moves to the abscissa read, which is where that rule now lives.

A test should check that createJFreeChartIC on a table with more than one bad cell throws NumberFormatException whose message names the first bad cell in row-then-x/y/ic order. The existing convergence test covers the normal case. For the multi-column chart, a test should cover the example above: one series with one point, the bad column gone, a non-numeric abscissa giving zero series, and an empty range axis label.

@@ -64,6 +64,21 @@
 		// Blank text gives NaN, while other non-numeric text makes Double.valueOf throw
 		// NumberFormatException to the caller.
 		return txt.isEmpty() ? Double.NaN : Double.valueOf(txt);
+	}
+
+	/**
+	 * Reads the numbers of some columns row after row, the columns of a row in the given order, so
+	 * that the first non-numeric cell met is the one a row by row reading would meet.
+	 * @return the values of each column, indexed as cols then by row, NaN for empty cells
+	 * @throws NumberFormatException if a cell is not a number
+	 */
+	private static double[][] readColumns(JTable table, int... cols) {
+		int rowCount = table.getRowCount();
+		double[][] values = new double[cols.length][rowCount];
+		for (int row = 0; row < rowCount; row++)
+			for (int i = 0; i < cols.length; i++)
+				values[i][row] = getDoubleValue(table, row, cols[i]);
+		return values;
 	}
 
 	/**
@@ -127,10 +142,11 @@
 	 */
 	public static JFreeChart createJFreeChartIC(JTable table, int xCol, int yCol, int icCol, String title) {
 		YIntervalSeries serie = new YIntervalSeries(table.getColumnName(yCol));
-		for (int row = 0; row < table.getRowCount(); row++) {
-			double x = getDoubleValue(table, row, xCol);
-			double y = getDoubleValue(table, row, yCol);
-			double ic = getDoubleValue(table, row, icCol);
+		double[][] values = readColumns(table, xCol, yCol, icCol);
+		for (int row = 0; row < values[0].length; row++) {
+			double x = values[0][row];
+			double y = values[1][row];
+			double ic = values[2][row];
 			// Rows missing x or y are skipped; a missing half width draws a zero-width interval.
 			// For example, y 5 with ic 2 gives 3..7, and with ic empty gives 5..5.
 			if (Double.isNaN(x) || Double.isNaN(y))
@@ -141,44 +157,59 @@
 		}
 		YIntervalSeriesCollection dataset = new YIntervalSeriesCollection();
 		dataset.addSeries(serie);
+		return createTableChart(table, xCol, title, table.getColumnName(yCol), dataset);
+	}
+
+	/**
+	 * Chart of the numeric columns of a table against one of them.
+	 */
+	public static JFreeChart createJFreeChart(JTable table, int xCol, String title) {
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		// The abscissa column is read once for all the columns; a non-numeric abscissa column
+		// drops every column, leaving the chart empty.
+		double[] xs = null;
+		try {
+			xs = readColumns(table, xCol)[0];
+		}
+		catch (NumberFormatException e) {
+			// not a column of numbers
+		}
+		for (int col = 0; xs != null && col < table.getColumnCount(); col++) {
+			// The abscissa column is not plotted against itself.
+			if (col == xCol)
+				continue;
+			double[] ys;
+			try {
+				ys = readColumns(table, col)[0];
+			}
+			catch (NumberFormatException e) {
+				// A single non-numeric cell drops the whole column.
+				continue; // not a column of numbers
+			}
+			XYSeries serie = new XYSeries(table.getColumnName(col));
+			for (int row = 0; row < ys.length; row++) {
+				// A pair is added only when both cells are numbers.
+				if (!Double.isNaN(xs[row]) && !Double.isNaN(ys[row]))
+					serie.add(xs[row], ys[row]);
+			}
+			dataset.addSeries(serie);
+		}
+		// No ordinate label is set, because several columns share the axis, so it stays the
+		// default empty string.
+		return createTableChart(table, xCol, title, null, dataset);
+	}
+
+	/**
+	 * Line chart of a dataset read from a table, with default styles.
+	 * @param xCol abscissa column, which names the abscissa axis
+	 * @param ordonneeName ordinate label, the default one if null
+	 */
+	private static JFreeChart createTableChart(JTable table, int xCol, String title, String ordonneeName, XYDataset dataset) {
 		JFreeChartConfiguration conf = new JFreeChartConfiguration();
 		conf.title = title;
 		conf.abscisseName = table.getColumnName(xCol);
-		conf.ordonneeName = table.getColumnName(yCol);
+		if (ordonneeName != null)
+			conf.ordonneeName = ordonneeName;
 		return createJFreeChart(conf, dataset, null, null, null, null);
 	}
-
-	/**
-	 * Chart of the numeric columns of a table against one of them.
-	 */
-	public static JFreeChart createJFreeChart(JTable table, int xCol, String title) {
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		for (int col = 0; col < table.getColumnCount(); col++) {
-			// The abscissa column is not plotted against itself.
-			if (col == xCol)
-				continue;
-			XYSeries serie = new XYSeries(table.getColumnName(col));
-			try {
-				for (int row = 0; row < table.getRowCount(); row++) {
-					double x = getDoubleValue(table, row, xCol);
-					double y = getDoubleValue(table, row, col);
-					// A pair is added only when both cells are numbers.
-					if (!Double.isNaN(x) && !Double.isNaN(y))
-						serie.add(x, y);
-				}
-			}
-			catch (NumberFormatException e) {
-				// A single non-numeric cell drops the whole column, along with the points already
-				// read for it; a non-numeric abscissa column drops every column.
-				continue; // not a column of numbers
-			}
-			dataset.addSeries(serie);
-		}
-		JFreeChartConfiguration conf = new JFreeChartConfiguration();
-		conf.title = title;
-		conf.abscisseName = table.getColumnName(xCol);
-		// No ordinate label is set, because several columns share the axis, so it stays the
-		// default empty string.
-		return createJFreeChart(conf, dataset, null, null, null, null);
-	}
 }
